Orientation tracking never starts on devices that lack the rotation-vector sensor, even when they offer the game rotation vector, which comes from the gyroscope and accelerometer. Spherical video then loses head tracking. The monitor should fall back to the game rotation vector when the rotation vector is missing. Callers should also be able to prefer it, so magnetometer noise cannot make the view jump.

Right now start asks the SensorManager for sensor type 11 only. If getDefaultSensor(11) returns null, it logs "No Sensor of TYPE_ROTATION_VECTOR" and returns with handler still null, so no events ever arrive. Some devices have no magnetometer and so no type 11, but they still offer type 15, the game rotation vector. On those devices rotationMatrix stays null forever, and getRotationMatrix keeps returning false. The spherical video processor uses that result to decide whether it has a head matrix, so on such devices it silently never gets one. The game rotation vector is also sometimes the better choice when both exist: it has no magnetic correction, so yaw is not north-anchored, but it does not jump near metal or speakers. For a viewer that only cares about relative head motion, that trade is usually worth it.

I want two things: an automatic fallback, and a caller-chosen preference. The simplest form picks a first and a second sensor type from one boolean. It asks for the first and asks for the second only when the first is missing. The rest of start stays as it is, so registration and the registerListener failure path that calls stop behave exactly as before, and the final warning now logs only when both types are missing. I considered letting callers pass an arbitrary sensor type, but onSensorChanged feeds the values straight into getRotationMatrixFromVector. That only makes sense for rotation-vector-style quaternions, and types 11 and 15 share that format. A boolean keeps callers from choosing something that would produce garbage.

The preference is a plain field with a setter placed next to start. Like setListener, it is expected to be set before start, and the setter's comment says it only takes effect on the next start. Changing it while running does not re-register, because doing that silently would need a stop and start inside a setter, which surprises callers. The default is false, so a caller that never touches it still gets type 11 first. Every device that works today keeps using the same sensor. The all-zero skip in onSensorChanged applies to type 15 values unchanged.

Take a device with type 15 but no type 11, and the preference left false. Today getDefaultSensor(11) is null, start warns and returns, and getRotationMatrix returns false indefinitely. With the new lines, the first lookup is still null, the second lookup of type 15 succeeds, and the listener is registered on the monitor thread. After the first non-zero event, getRotationMatrix returns true. On a device with both sensors and the preference set true, today's code would use type 11; the new code uses type 15.

The warning text stays the same when neither sensor exists, and I rewrite the comment above the lookup to describe both types. A test with a mocked SensorManager should check four cases. With the default preference, type 11 is registered when present. Type 15 is registered when 11 is absent. Type 15 is tried first when the preference is true. Handler stays null when getDefaultSensor returns null for both.

@@ -34,6 +34,11 @@
     private float[] rotationMatrix = null;
     private final Object lock = new Object();
     private OrientationCallback listener = null;
+    /**
+     * When true, start tries the game rotation vector before the rotation vector; either way the
+     * other type is the fallback.
+     */
+    private boolean preferGameRotationVector = false;
 
     OrientationMonitor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -47,14 +52,28 @@
         matrix[second] = temp;
     }
 
+    /**
+     * Chooses whether start tries the game rotation vector (type 15), which leaves out the
+     * magnetometer, before the rotation vector (type 11). It only takes effect on the next start.
+     */
+    final void setPreferGameRotationVector(boolean prefer) {
+        this.preferGameRotationVector = prefer;
+    }
+
     final void start() {
         // A second start while running does nothing.
         if (this.handler != null) {
             return;
         }
-        // Type 11 is the rotation vector named in the warning below; if the device lacks it, start
-        // only logs and handler stays null.
-        Sensor defaultSensor = this.sensorManager.getDefaultSensor(11);
+        // Type 11 is the rotation vector named in the warning below and type 15 is the game
+        // rotation vector. The preferred type is tried first and the other is the fallback; if
+        // the device has neither, start only logs and handler stays null.
+        int firstType = this.preferGameRotationVector ? 15 : 11;
+        int secondType = this.preferGameRotationVector ? 11 : 15;
+        Sensor defaultSensor = this.sensorManager.getDefaultSensor(firstType);
+        if (defaultSensor == null) {
+            defaultSensor = this.sensorManager.getDefaultSensor(secondType);
+        }
         if (defaultSensor != null) {
             HandlerThread handlerThread = new HandlerThread("OrientationMonitor");
             handlerThread.start();
